The bow tooltips decide whether to show the built-in Power and Punch effect lines from a value remembered on the item type, not from the stack being looked at. Every bow of one material shares that value, and it only changes when some bow of that material is fired. So an unenchanted bow can hide its built-in Power II line, and a Power III bow can still advertise Power II. The tooltip should read the hovered stack's own enchantments. The gold and netherite flame line should likewise be hidden when the stack already has Flame.

The release handler reads the Power and Punch enchantment levels from the stack being fired. Before using them it stores them in two instance fields, `enchantmentPowerLevel` and `enchantmentPunchLevel`. The comment there says the Power level is "also kept for the tooltip". The tooltip method then checks conditions such as `this.lapisPowerIIEnabled && this.enchantmentPowerLevel < 2` to decide whether the built-in effect line is worth showing. The comment above the tooltip switch states the intent: skip the effect line when the enchantment level already covers it. The problem is where that level comes from.

A `DiamethystBowItem` is a single registered item. `ItemInit` creates exactly one instance per material, for example `LAPIS_BOW` and `DIAMOND_BOW`, and every stack of that bow in every inventory points at the same object. The two fields therefore do not describe any particular stack. They hold whatever the last release of any bow of that material left behind, and they start at 0 until something is fired. The tooltip is called with a `stack` argument but never consults it for enchantments. This produces wrong lines in both directions.

Two lapis bows show the effect. Take one with Power III and one with no enchantments. Before anything has been fired, both tooltips see `enchantmentPowerLevel` as 0, so both show the lapis Power II effect line. For the Power III bow that line is misleading, because the bow's own enchantment already exceeds the floor. Now fire the Power III bow. The field becomes 3, and the unenchanted bow's tooltip drops the Power II line, even though that bow will fire Power II arrows because of the `allowPower2Arrows` floor in the release handler. With the stack's own levels, the Power III bow gets `powerLevel` 3 and hides the line, and the unenchanted bow gets 0 and keeps it, whatever has been fired in between.

The fix is to read the levels in the tooltip from the `stack` parameter, using the same `stack.getEnchantmentLevel(Enchantments.f_44988_)` and `stack.getEnchantmentLevel(Enchantments.f_44989_)` calls that the release handler already uses. Once the tooltip no longer needs the remembered values, the two fields have no reason to exist. I will remove them, and the release handler will read straight into its local `powerLevel` and `punchLevel`. This also stops the release path from writing shared state on every shot, which was only ever a side channel to the tooltip. Both fields are private, so nothing outside this class can depend on them.

I considered keeping the fields and making them per-stack by writing the levels into the stack's tag on release. I am rejecting that. It would add stored data to items, it would still be wrong until the bow is fired once, and it would duplicate information the enchantment list already holds. Reading the enchantments at tooltip time is cheaper, always current, and needs no saved format.

The same reasoning covers Flame, and that is the small addition. Gold and netherite bows show the gold effect line whenever `goldFireDamageEnabled` or `netheriteFireDamageEnabled` is set. The release handler ignites arrows when either the material allows flame arrows or the stack has Flame (`Enchantments.f_44990_`), so for a Flame-enchanted gold bow the built-in effect adds nothing. Hiding that line when the stack has Flame follows the rule the tooltip already applies to Power and Punch. I will update the comment over the switch to name all three, so it no longer refers to a "last recorded" level.

To keep each case simple, I will compute `powerLevel`, `punchLevel` and a `hasFlame` boolean once, before the switch. Each condition then compares against those locals. The thresholds stay as they are: copper checks `< 1` for Power, iron `< 1` for Punch, and lapis, prismarine, diamond and netherite check `< 2` for Power. Quartz, emerald, diamond and netherite check `< 2` for Punch. The translation keys and colours stay as well, including quartz reusing the emerald effect key. Only the source of the levels changes, plus the new Flame check on the two flame lines.

The damage bonus lines are unaffected. They depend only on the config flags and `bowBonusDamageTip`, which the constructor computes once from `MAX_DURATION` with no player. The release handler's behaviour is also unchanged. It already took both levels from `stack`, raised them to the material floor, applied the Power damage formula and set the knockback. The only difference is that it no longer copies the raw levels into fields first. The local names `powerLevel` and `punchLevel` stay, so the floor logic below them reads the same.

Edge cases need some care. A stack with Power I on a lapis bow still shows the Power II line, because 1 is below 2 and the floor really does raise the arrow, which is correct. For diamond and netherite, Power and Punch are judged independently: a diamond bow with Punch II but no Power shows the Power line and hides the Punch line. The enchantment lookup on an unenchanted stack returns 0, so unenchanted bows always show every enabled built-in effect. When the config disables a built-in effect, the line stays hidden regardless of enchantments, exactly as now.

Part of the change is visible to users. Tooltips now differ between two stacks of the same bow when their enchantments differ. They no longer change after firing. Flame-enchanted gold and netherite bows stop showing the flame effect line. Nothing changes in arrow damage, knockback, fire, durability or ammunition handling.

A test should hold three things. First, for a lapis bow, an unenchanted stack's tooltip contains the `diamethyst_lapis_bow_effect` line and a Power III stack's tooltip does not. The test should check this both before and after a release with the Power III stack, so the old shared-state leak cannot come back. Second, a netherite bow with Flame and Punch II shows only the Power effect line among the three material effects. Third, a gold bow without Flame still shows the gold effect line when `goldFireDamageEnabled` is on. A release test confirming that a Power I copper bow still deals the Power I increment would confirm that the handler's arithmetic is untouched.

@@ -49,8 +49,6 @@
 	// Set UI values
 	private float bowBonusDamageTip = 0.0f;
 	private float bowAccuracy = 1.0f;
-	private int enchantmentPowerLevel = 0;
-	private int enchantmentPunchLevel = 0;
 	
 	private final boolean goldDamageBonusEnabled = DiamethystWeaponConfig.DIAMETHYST_GOLD_BOW_ENABLE_DAMAGE_BONUS.get();
 	private final double goldBonusDamageModifier = DiamethystWeaponConfig.DIAMETHYST_GOLD_BOW_BONUS_DAMAGE_MODIFIER.get();
@@ -208,9 +206,8 @@
 					}
 				}
 				
-				// Read the Power enchantment level, also kept for the tooltip
-				this.enchantmentPowerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
-				int powerLevel = this.enchantmentPowerLevel;
+				// Read the Power enchantment level from the bow being fired
+				int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
 				
 				// Some bows raise the power level of their arrows to a minimum
 				if (allowPower1Arrows) {
@@ -229,8 +226,8 @@
 					abstractArrow.m_36781_(powerAdjustmentBaseDamage);
 				}
 				
-				this.enchantmentPunchLevel = stack.getEnchantmentLevel(Enchantments.f_44989_);
-				int punchLevel = this.enchantmentPunchLevel;
+				// Read the Punch enchantment level from the bow being fired
+				int punchLevel = stack.getEnchantmentLevel(Enchantments.f_44989_);
 				
 				// Some bows raise the punch level of their arrows to a minimum
 				if (allowPunch1Arrows) {
@@ -301,11 +298,16 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
 		
+		// Read this stack's own enchantments so the tooltip matches what the bow will actually fire
+		int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
+		int punchLevel = stack.getEnchantmentLevel(Enchantments.f_44989_);
+		boolean hasFlame = stack.getEnchantmentLevel(Enchantments.f_44990_) > 0;
+		
 		// Add the bow's effects to the tooltip
-		// Power and Punch effects are skipped when the last recorded enchantment level already covers them
+		// Power, Punch and Flame effects are skipped when the stack's own enchantments already cover them
 		switch (this.bowType) {
 			case GOLD -> {
-				if (this.goldFireDamageEnabled) {
+				if (this.goldFireDamageEnabled && !hasFlame) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_bow_effect", ChatFormatting.YELLOW));
 				}
 				if (this.goldDamageBonusEnabled) {
@@ -314,7 +316,7 @@
 				}
 			}
 			case COPPER -> {
-				if (this.copperPowerIEnabled && this.enchantmentPowerLevel < 1) {
+				if (this.copperPowerIEnabled && powerLevel < 1) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_copper_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.copperDamageBonusEnabled) {
@@ -323,7 +325,7 @@
 				}
 			}
 			case IRON -> {
-				if (this.ironPunchIEnabled && this.enchantmentPunchLevel < 1) {
+				if (this.ironPunchIEnabled && punchLevel < 1) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_iron_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.ironDamageBonusEnabled) {
@@ -332,7 +334,7 @@
 				}
 			}
 			case LAPIS -> {
-				if (this.lapisPowerIIEnabled && this.enchantmentPowerLevel < 2) {
+				if (this.lapisPowerIIEnabled && powerLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.lapisDamageBonusEnabled) {
@@ -341,7 +343,7 @@
 				}
 			}
 			case QUARTZ -> {
-				if (this.quartzPunchIIEnabled && this.enchantmentPunchLevel < 2) {
+				if (this.quartzPunchIIEnabled && punchLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.quartzDamageBonusEnabled) {
@@ -351,7 +353,7 @@
 				}
 			}
 			case PRISMARINE -> {
-				if (this.prismarinePowerIIEnabled && this.enchantmentPowerLevel < 2) {
+				if (this.prismarinePowerIIEnabled && powerLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_prismarine_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.prismarineDamageBonusEnabled) {
@@ -361,7 +363,7 @@
 				}
 			}
 			case EMERALD -> {
-				if (this.emeraldPunchIIEnabled && this.enchantmentPunchLevel < 2) {
+				if (this.emeraldPunchIIEnabled && punchLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.emeraldDamageBonusEnabled) {
@@ -370,10 +372,10 @@
 				}
 			}
 			case DIAMOND -> {
-				if (this.diamondPowerIIEnabled && this.enchantmentPowerLevel < 2) {
+				if (this.diamondPowerIIEnabled && powerLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
 				}
-				if (this.diamondPunchIIEnabled && this.enchantmentPunchLevel < 2) {
+				if (this.diamondPunchIIEnabled && punchLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.diamondDamageBonusEnabled) {
@@ -382,13 +384,13 @@
 				}
 			}
 			case NETHERITE -> {
-				if (this.netheriteFireDamageEnabled) {
+				if (this.netheriteFireDamageEnabled && !hasFlame) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_bow_effect", ChatFormatting.YELLOW));
 				}
-				if (this.netheritePowerIIEnabled && this.enchantmentPowerLevel < 2) {
+				if (this.netheritePowerIIEnabled && powerLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_bow_effect", ChatFormatting.GRAY));
 				}
-				if (this.netheritePunchIIEnabled && this.enchantmentPunchLevel < 2) {
+				if (this.netheritePunchIIEnabled && punchLevel < 2) {
 					tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_bow_effect", ChatFormatting.GRAY));
 				}
 				if (this.netheriteDamageBonusEnabled) {
